Thread records read from report JSON fail on explicit nulls. When the writer emits "importance": null or "frames": null, or a null entry inside the frames array, reading the whole thread fails with a parser state error, even though leaving the same key out entirely is accepted. A "name": null fails with that same generic error instead of the intended "Null name" message. Optional keys that are null should be read as if they were absent, null frame entries should be left out, and a null name should fail with the clear "Null name" message.

readFromJson walks one JSON object with android.util.JsonReader. For each key it reads the value with the call the expected type suggests: nextString for "name", nextInt for "importance", and beginArray followed by ReportJsonParser.readFrame per element for "frames". Every other key goes through skipValue. The method comment already promises that a key which never appears leaves its builder field untouched. So an absent importance or frames is already supported.

The gap is the difference between absent and explicitly null. JsonReader does not turn a NULL token into a Java null for nextString, nextInt or beginArray. Each of those calls throws IllegalStateException when the next token is NULL. So "importance": null, which means the same thing as leaving importance out, fails the whole thread object. That failure then probably takes the surrounding report read with it. "frames": null fails the same way at beginArray.

The "name" branch has a subtler problem. It checks nextString's result for null and throws NullPointerException("Null name"). But nextString never returns null; on a NULL token it throws first. So the intended message can never appear. A null name surfaces as the same generic parser state error as everything else. The comment's "A null name throws" is only loosely true: it throws, but not the exception the code was written to raise.

Two examples make it concrete. Take {"name":"main","importance":null,"frames":[]}. Today nextInt meets NULL and throws IllegalStateException, so no ThreadInfo is built. With the change, the importance value is consumed as a null and the builder's importance is left alone, exactly as for {"name":"main","frames":[]}. The result is whatever build() gives for that absent case. The second example is {"name":null}. Today it throws IllegalStateException from nextString. Afterwards it throws NullPointerException with the message "Null name", which is what the existing check always meant to report.

Inside the frames array there is a similar hole. The loop hands every element to ReportJsonParser.readFrame. That parser probably expects an object and will fail on a NULL token, or, worse, it may not consume it and misalign the hasNext loop. The existing comment stresses that readFrame must consume exactly one element per iteration. A null element is a case where that contract is at risk. For [{…}, null, {…}] I want a list of the two real frames. The null should be consumed in readFromJson itself so that readFrame never sees it. An array that is all nulls then gives an empty list, just like an empty array does today.

I considered pushing null handling down into ReportJsonParser.readFrame or into the builder. Both live elsewhere, and readFrame is shared by other readers that may rely on its strictness. The decision about what null means for a thread record belongs in the thread reader. I also considered reading nulls with peek and storing a Java null into the builder fields. That would make an explicit null different from an absent key, and builder.importance is probably a primitive or a checked field. "Leave untouched" is the behaviour the comment already defines for absence, so treating null as absence keeps a single rule.

So the plan is a small private static helper. It peeks, and if the next token is JsonToken.NULL it calls nextNull and returns true; otherwise it returns false and consumes nothing. The importance branch assigns only when the helper returns false. The frames branch continues the outer loop when the helper returns true, so the array code stays at its current indentation. The frames element loop uses the same helper to drop null entries before calling readFrame. The helper needs an import of android.util.JsonToken next to the existing JsonReader import. That is the platform class JsonReader.peek returns, so no new dependency comes in.

For name I deliberately do not use the consume-and-continue helper, because a null name is still an error. I peek and throw NullPointerException("Null name") directly, leaving the token unconsumed since the read is being abandoned anyway. I keep the existing check on nextString's result. It costs nothing, and it keeps the same message in the one other place a null could in theory arrive.

Some behaviour must stay fixed. Keys are still accepted in any order. Unknown keys still go through skipValue, and skipValue already copes with NULL tokens, so unknown null-valued keys were never a problem. A non-null importance still goes through nextInt, so a non-numeric string or boolean there still fails as before. A frames value that is an object or a number still fails at beginArray. Only the NULL token gets the new treatment. I am not making the reader lenient in general. Duplicate keys still overwrite in arrival order. A null duplicate now leaves the earlier value in place rather than failing, and that follows from "null means absent".

Nothing here changes what a writer produces or what a well-formed report already parses to. Every document that reads successfully today contains no NULL token in these positions, because any such token made the read throw. Those documents take the non-null paths unchanged and yield the same ThreadInfo. The only observable differences are for inputs that failed before. Those are null importance, null frames and null frame entries, which now succeed, and null name, which now fails with NullPointerException instead of IllegalStateException. A caller that catches IllegalStateException around report parsing to detect a bad name would need to widen its catch. Nothing I know of in the program does that.

The rest of the class is untouched. apply, createExtractors, fromBundle, onCompleted and the forwarding methods do not involve JSON, and kind plays no part in readFromJson. So the change applies to every MultiCallback instance used as an ObjectReader, whatever its kind.

Two comments need updating. The class header says readFromJson turns one object into a thread record through the shared parser. It should also say that explicit nulls on optional keys count as absent. The method comment's "A null name throws" should say it throws NullPointerException with "Null name", and it should state the null rules for importance and frames. The inline note in the frames branch should mention that null entries are consumed here and left out, so the one-element-per-iteration remark stays accurate.

Tests should pin each case against a JsonReader over a string. A null importance should produce the same record as an omitted one. The same holds for a null frames, whose result should match the case without a frames key. A frames array of [null] should produce an empty frame list. [frame, null, frame] should keep two frames in order. {"name":null} should throw NullPointerException whose message is exactly "Null name". A plain well-formed object with all three keys should still read identically. Finally, a test should put a null-valued key before an unknown key and a real key, to check that the loop stays aligned after consuming a null.

@@ -1,9 +1,9 @@
 /*
  * Collects single-method callbacks in one class, with the constant kind picking the branch in
  * apply, createExtractors, fromBundle and onCompleted. readFromJson turns one JSON object into a
- * thread record, reading its stack frames through the shared report parser. The other methods
- * forward to static helpers or call one method on their argument, and no state is held apart from
- * kind.
+ * thread record, reading its stack frames through the shared report parser and treating explicit
+ * JSON nulls on its optional keys as if the key were absent. The other methods forward to static
+ * helpers or call one method on their argument, and no state is held apart from kind.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.an_2;
 import com.applovin.exoplayer2.aq_2;
@@ -54,8 +55,10 @@
 
     /**
      * Accepts the name, importance and frames keys in any order and skips every other key with
-     * skipValue. A null name throws, and a key that never appears leaves its builder field
-     * untouched.
+     * skipValue. A null name throws a NullPointerException with the message "Null name", and a key
+     * that never appears leaves its builder field untouched. An explicit JSON null for importance
+     * or frames is consumed and treated the same as a missing key, and null entries inside the
+     * frames array are consumed and left out of the frame list.
      */
     @Override
     public final Object readFromJson(JsonReader reader) throws IOException {
@@ -66,20 +69,32 @@
             String nextName = reader.nextName();
             nextName.getClass();
             if (nextName.equals("name")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    throw new NullPointerException("Null name");
+                }
                 String nextString = reader.nextString();
                 if (nextString == null) {
                     throw new NullPointerException("Null name");
                 }
                 builder.name = nextString;
             } else if (nextName.equals("importance")) {
-                builder.importance = reader.nextInt();
+                if (!consumeNull(reader)) {
+                    builder.importance = reader.nextInt();
+                }
             } else if (nextName.equals("frames")) {
-                // Each element goes through ReportJsonParser.readFrame, which must consume exactly
-                // one element for the hasNext loop to stay aligned; an empty array gives a list
-                // with no frames.
+                if (consumeNull(reader)) {
+                    continue;
+                }
+                // Each non-null element goes through ReportJsonParser.readFrame, which must consume
+                // exactly one element for the hasNext loop to stay aligned; null elements are
+                // consumed here and never reach readFrame. An empty array, or one holding only
+                // nulls, gives a list with no frames.
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (consumeNull(reader)) {
+                        continue;
+                    }
                     arrayList.add(ReportJsonParser.readFrame(reader));
                 }
                 reader.endArray();
@@ -90,6 +105,18 @@
         }
         reader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise consumes nothing and
+     * returns false, so the caller can read the value with its usual typed call.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     /**
